When a user goes back to replace one security question, the picker hides the very question being replaced, because it counts as already chosen. Let callers optionally name that entry by its key in a "currentQuestionKey" extra, so its question can be picked again.

Setup takes the map out of the "selectedQestions" extra and assigns it to selectedQuestions as it stands. The comment on that field says only the values are compared against server questions, so every entry hides its question equally. The picker has no notion of which entry the user is changing right now. If the map includes that entry, the user cannot confirm the question already held there and has to back out instead.

A caller can avoid this today by building a map without the entry each time, but then every caller has to remember to do it. The map already has keys, so a key is the natural way to name one entry. I prefer it to passing the question text: exempting a text would also exempt it where another entry holds the same question, and that would offer a duplicate. Dropping the one entry during setup also means the comparison against server questions can probably stay as it is.

Take a map with q1 holding "First pet?" and q2 holding "Birth city?". Under the present lines both values sit in selectedQuestions and both questions are hidden, whichever one is being replaced. With "currentQuestionKey" set to q1, selectedQuestions holds only the q2 entry, so "First pet?" is offered again and "Birth city?" stays hidden. If q2 also held "First pet?", that question would still be hidden, which is right.

Without the new extra the map is assigned exactly as now, so existing callers see no difference. A key that is not in the map removes nothing. I remove from a copy, because the object read from the extras belongs to the intent and should not be altered by this screen. The field comment needs a sentence on the omitted entry. A test should pin down the absent extra, a matching key, an unknown key, and two entries sharing one question.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Holds the chosen questions passed in by the caller; only its values are compared against
-	 * server questions, and when no extra arrives it stays empty and hides nothing.
+	 * server questions, and when no extra arrives it stays empty and hides nothing. The entry
+	 * named by the optional "currentQuestionKey" extra is left out, so the question being
+	 * replaced is not hidden on its account.
 	 */
 	private HashMap<String, String> selectedQuestions = new HashMap<String, String>();
 	private ListView questionListView;
@@ -76,6 +78,16 @@
 					.get("selectedQestions");
 			if (serializableData != null) {
 				selectedQuestions = serializableData.questions;
+				// The caller may name the entry the user is changing. Its question stays on offer
+				// unless another entry holds the same one.
+				String currentQuestionKey = bundle
+						.getString("currentQuestionKey");
+				if (currentQuestionKey != null) {
+					// Work on a copy so the map held by the intent is left as it came.
+					selectedQuestions = new HashMap<String, String>(
+							selectedQuestions);
+					selectedQuestions.remove(currentQuestionKey);
+				}
 			}
 		}
 
